The dialog tests repeat the same steps over and over. Almost every case opens a dialog, looks it up by its fragment tag, finds one choice in it and clicks it, all written out by hand each time. The "rating_dialog" and "mydialog" tag strings are retyped wherever a dialog is needed. This hides what each case is really checking. It also means a change to how a dialog is found or opened has to be made in many places. The tests should read as "make this choice in that dialog" while checking exactly the same things as today.

Every test in this class follows one pattern. It opens a dialog, either through a view click or through `showRatingDialog` / `showShareDialog`. It fetches the dialog with `TestUtil.dialog(activity, tag)`, calls `findViewById` on the choice and then `performClick`. The pattern shows up in two shapes. In one, the `Dialog` is kept in a local so a later `isShowing` check can use it. In the other, the whole lookup is chained on one line. The tag literals appear seven times: "mydialog" twice and "rating_dialog" five times. Only the choice id and the activity change from one use to the next.

The cost is more than length. The interesting part of each case is which choice is clicked and what is asserted afterwards, and that gets lost in the lookup. A misspelt tag in just one of the seven copies would probably fail as a missing dialog, not as anything about the behaviour under test. The rating cases are the worst. `showRatingDialog()` followed by the chained lookup line appears three times, and the only difference between the copies is `rate_awesome`, `rate_later` or `rate_bad`.

I want two small helpers next to `chosen`, which is already the class's own helper for reading the next started intent. The first, `click(activity, tag, id)`, looks up the dialog under the tag, clicks the choice and returns the dialog. Returning it means the two cases that later assert `dialog.isShowing()` can still do so. The second, `rate(activity, choice)`, calls `showRatingDialog()` and then `click` with the rating tag. The tags become two named constants, `SHARE_DIALOG` and `RATING_DIALOG`, so each literal is typed once.

I keep `click` separate from `rate` rather than folding the opening step into one general helper, because the dialogs are opened in three different ways. The share test opens its first dialog by clicking `share_section` and the second by calling `showShareDialog()` directly. A comment explains that second choice, so both openings stay visible in the test body. The back-press loop opens the rating dialog through `third.onBackPressed()`, and that path is the subject of the loop, so it has to stay explicit. Only the menu-style opening is common enough to earn its own helper, and that is `rate`.

The order of operations inside the helpers matches the current lines exactly. The dialog is fetched after the open call and clicked before anything is read from preferences or the shadow activity. Take the first step of the awesome case. Today it runs `activity.showRatingDialog()`, then `TestUtil.dialog(activity, "rating_dialog")` into `dialog`, then clicks `R.id.rate_awesome`. Afterwards it reads `ratemode` 1, `ratenum` 5, the market intent, and `isShowing()` false on that same dialog. With `Dialog dialog = rate(activity, R.id.rate_awesome)`, the calls run in the same order on the same dialog object, and the same assertions follow unchanged. In the loop, `click(third, RATING_DIALOG, id)` with `id` equal to `R.id.rate_bad` performs the same lookup and click as the current chained line. `isFinishing()` and the null next-started-activity are then checked as before.

No assertion is dropped or loosened. The preference checks, the intent action, subject, text, data and stream checks, the dismissal checks and the finishing checks all stay word for word. The browser setup in the second half of the awesome case stays inline. It is used once, and it describes the condition that case is about. `chosen` is not touched.

Some edge cases need care. The share test keeps its `dialog` local, because "The share dialog dismisses itself" is asserted against it. `click` returns the dialog for exactly that reason. The second share click and the second awesome click ignore the returned dialog, as the current chained lines already do. `findViewById` is still called on the dialog, not the activity, so a choice id that the dialog lacks still fails the test at the click, just as before. The header comment says dialogs are found with `TestUtil.dialog` by fragment tag, and that stays true because the helper still does the lookup that way.

Nothing else in the program depends on this test class. The helpers are private static, like `launch` and `preferences`. The names of the three test methods do not change.

@@ -50,12 +50,31 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Fragment tags under which MainActivity shows its share and rating dialogs. */
+    private static final String SHARE_DIALOG = "mydialog";
+    private static final String RATING_DIALOG = "rating_dialog";
+
+    /**
+     * Clicks the given choice in the dialog shown under the given tag, and returns that dialog so
+     * callers can check afterwards whether it is still showing.
+     */
+    private static Dialog click(MainActivity activity, String tag, int id) {
+        Dialog dialog = TestUtil.dialog(activity, tag);
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
+    /** Opens the rating dialog outside the back-press path and clicks the given choice in it. */
+    private static Dialog rate(MainActivity activity, int choice) {
+        activity.showRatingDialog();
+        return click(activity, RATING_DIALOG, choice);
+    }
+
     @Test
     public void shareDialogSharesTheLinkAsTextOrTheAppsOwnFile() {
         MainActivity activity = launch();
         activity.findViewById(R.id.share_section).performClick();
-        Dialog dialog = TestUtil.dialog(activity, "mydialog");
-        dialog.findViewById(R.id.share_link).performClick();
+        Dialog dialog = click(activity, SHARE_DIALOG, R.id.share_link);
         Intent link = chosen(activity);
         assertEquals(Intent.ACTION_SEND, link.getAction());
         assertEquals("اپلیکیشن کراوات", link.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -67,7 +86,7 @@
         // Opened directly rather than through the share row, since only the file choice is under
         // test here.
         activity.showShareDialog();
-        TestUtil.dialog(activity, "mydialog").findViewById(R.id.share_file).performClick();
+        click(activity, SHARE_DIALOG, R.id.share_file);
         Intent file = chosen(activity);
         // The stream is the path of the app's own installed package file, given as a file URI.
         assertEquals(Uri.parse("file://" + activity.getApplicationInfo().sourceDir),
@@ -77,9 +96,7 @@
     @Test
     public void awesomeStoresRatingAndOpensMarket() {
         MainActivity activity = launch();
-        activity.showRatingDialog();
-        Dialog dialog = TestUtil.dialog(activity, "rating_dialog");
-        dialog.findViewById(R.id.rate_awesome).performClick();
+        Dialog dialog = rate(activity, R.id.rate_awesome);
         assertEquals(1, preferences().getInt("ratemode", 0));
         // An awesome rating records ratemode 1 and sets ratenum to 5.
         assertEquals(5, preferences().getInt("ratenum", 0));
@@ -97,8 +114,7 @@
         web.addDataScheme("https");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
-        activity.showRatingDialog();
-        TestUtil.dialog(activity, "rating_dialog").findViewById(R.id.rate_awesome).performClick();
+        rate(activity, R.id.rate_awesome);
         assertEquals("https://play.google.com/store/apps/details?id=net.elvotro.persiantieatie",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -106,13 +122,11 @@
     @Test
     public void badStoresDeclineAndLaterStoresNothingClosingOnlyAfterBackPrompt() {
         MainActivity activity = launch();
-        activity.showRatingDialog();
-        TestUtil.dialog(activity, "rating_dialog").findViewById(R.id.rate_later).performClick();
+        rate(activity, R.id.rate_later);
         // Later leaves no ratemode, and the app stays open when the dialog came from the menu.
         assertFalse(preferences().contains("ratemode"));
         assertFalse(activity.isFinishing());
-        activity.showRatingDialog();
-        TestUtil.dialog(activity, "rating_dialog").findViewById(R.id.rate_bad).performClick();
+        rate(activity, R.id.rate_bad);
         // Bad records ratemode 1, the same value that awesome stores.
         assertEquals(1, preferences().getInt("ratemode", 0));
         assertFalse(activity.isFinishing());
@@ -124,7 +138,7 @@
             preferences().edit().clear().putInt("ratenum", 2).commit();
             MainActivity third = launch();
             third.onBackPressed();
-            TestUtil.dialog(third, "rating_dialog").findViewById(id).performClick();
+            click(third, RATING_DIALOG, id);
             // When the prompt came from back, either choice finishes the activity and starts
             // nothing.
             assertTrue(third.isFinishing());
